Each time the add-comment dialog comes back with a new activity, after a rotation for instance, it looks up the asset class, asset id and universal message key again, although its worker may still hold all three from the previous pass. Bringing the dialog back should not repeat lookups for values the worker already has. Whatever is missing must still be picked up, and the visibility choice must be hidden in the same cases as today. It is acceptable that a value, once held, stays in force for the worker's lifetime. Sending a comment should likewise fetch the worker only once.

onActivityCreated runs every time the dialog is attached to a new activity, so it is the part of this class that repeats most without the user asking for anything. Today each pass asks hasRetainedValueForKey for three keys and, for every key that is present, calls getReatinedValue and copies the result into the worker. With all three keys supplied that is six lookups and three fetches of the worker, on the main thread, while the screen is being rebuilt.

The waste is that the destination usually has the data already. The worker is reached through getRetainedFragment and extends a class named RetainedFragment, so it probably survives a configuration change; I should confirm that in the base class. If it does, the second and later passes overwrite three fields with what they already contain. How much a single lookup costs depends on the base class, so I expect a modest saving and do not want to claim more than fewer calls on a path that runs during recreation.

The natural fix is to ask the worker first. For each value, the dialog goes to the retained values only when the worker's own getter returns null. I prefer this per value over a single "already loaded" marker, because a marker would also freeze a pass in which some key was absent. With the null test a missing value is still sought on the next pass, exactly as now, and a fresh worker, for example after the process has been killed, starts empty and is filled in full.

The asset class needs more care, because its block does two jobs. It stores the class, and it also hides mCommentVisibilityContainer when the class is not MESSAGE_WORKFLOW. The container belongs to the view, which is probably rebuilt along with the activity, so hiding it has to happen on every pass even when the lookup is skipped. Simply putting a null test around the whole block would make the checkbox area reappear after a rotation on an asset that should not offer it.

So the hiding has to move out of the lookup and depend on something the worker remembers. Testing the stored class directly is tempting but loses a distinction. Today, if no class is supplied, the container is left alone; if the key is present with a null value, null differs from MESSAGE_WORKFLOW and the container is hidden. Both cases leave a null class on the worker. I therefore let setAssetClass record whether the choice is to be hidden, using the same comparison as now. The recorded boolean starts false, which covers the case where nothing was supplied, and becomes true for a supplied null.

Take an asset whose class is some value other than MESSAGE_WORKFLOW, with id "A1" and a message key, and suppose the worker survives a rotation. Under the present lines the first pass makes six lookups and hides the container, and the second pass makes six more and hides it again. Under the new lines the first pass is the same, while the second makes none: the three getters return non-null values, the recorded boolean is true, and the new container is still set to View.GONE.

Now take a MESSAGE_WORKFLOW asset supplied without a universal message key. Today every pass makes five calls: three presence checks and two reads. Afterwards the first pass still makes five, and the second makes one, the presence check for the missing key. The recorded boolean is false, so the container is not touched on either pass, which matches the present result.

onAddCommentRequest has a smaller version of the same repetition. It calls getRetainedFragment for the id, the class and the message key, and a fourth time in the client id condition when the comment is not a partner comment. Holding the worker and its asset class in locals reduces that to one fetch. The DTO receives the same values, and the condition for setting the client id keeps its meaning. It is a small gain, but it makes both methods treat the worker the same way.

There are two consequences to accept. If a different value were put under one of the keys while the worker is alive, the dialog would keep the first one; for a dialog opened for one asset that is reasonable, though it still has to be checked that nothing rewrites those keys. Also, the worker is now dereferenced even when no key is supplied, so it must exist once super.onActivityCreated returns. The present code already relies on that whenever any key is present. CommentsFragment creates the dialog through Fragment.instantiate with an arguments bundle, and nothing about construction or the keys changes for it.

A test should pin down the passes rather than any timing. With a surviving worker and all keys supplied, a second onActivityCreated should perform no lookups and still hide the container for a class other than MESSAGE_WORKFLOW. Other cases worth holding are a key absent on the first pass and present on the second, a class key carrying null, which must hide the container, and no class key at all, which must leave it alone. On sending, a non-partner comment on a MESSAGE_WORKFLOW asset should still carry the client id, and a partner comment should not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a comment to an asset. The asset class, asset id and universal message key are
  * read from retained values under the Arg keys and copied into a WorkerFragment, which replaces
- * the base's retained fragment. onAddCommentRequest builds a CommentDTO from that stored context
+ * the base's retained fragment. A value the worker already holds is not looked up again when
+ * onActivityCreated runs another time. onAddCommentRequest builds a CommentDTO from that context
  * and sends it through CommentService with the listeners the base class passes in. The comment
  * text is then forwarded to the target fragment when it is an AbstractCompositeCommentsFragment,
  * so its list shows the comment without reloading.
@@ -50,28 +51,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (hasRetainedValueForKey(ArgAssetsClass)) {
+        WorkerFragment worker = getRetainedFragment();
+
+        // A worker that outlived an earlier activity still holds the asset context, so only the
+        // values it lacks are looked up.
+        if (worker.getAssetClass() == null && hasRetainedValueForKey(ArgAssetsClass)) {
             AssetClass assetClass = getReatinedValue(ArgAssetsClass);
-            // The visibility choice is offered only for MESSAGE_WORKFLOW assets. For any other
-            // class the container, if present, is hidden.
-            if (assetClass != AssetClass.MESSAGE_WORKFLOW) {
-                if (mCommentVisibilityContainer != null) {
-                    mCommentVisibilityContainer.setVisibility(View.GONE);
-                }
-            }
             // The asset context is stored on the worker so that onAddCommentRequest can read it
             // when building the DTO.
-            getRetainedFragment().setAssetClass(assetClass);
+            worker.setAssetClass(assetClass);
         }
 
-        if (hasRetainedValueForKey(ArgAssetsId)) {
-            String assetId = getReatinedValue(ArgAssetsId);
-            getRetainedFragment().setAssetId(assetId);
+        // The container belongs to the view and not to the worker, so it is hidden on every pass,
+        // whether or not the asset class had to be looked up.
+        if (worker.isVisibilityChoiceHidden() && mCommentVisibilityContainer != null) {
+            mCommentVisibilityContainer.setVisibility(View.GONE);
         }
 
-        if (hasRetainedValueForKey(ArgUniversalMessageKey)) {
+        if (worker.getAssetId() == null && hasRetainedValueForKey(ArgAssetsId)) {
+            String assetId = getReatinedValue(ArgAssetsId);
+            worker.setAssetId(assetId);
+        }
+
+        if (worker.getUniversalMessageKey() == null && hasRetainedValueForKey(ArgUniversalMessageKey)) {
             UniversalMessageKey universalMessageKey = getReatinedValue(ArgUniversalMessageKey);
-            getRetainedFragment().setUniversalMessageKey(universalMessageKey);
+            worker.setUniversalMessageKey(universalMessageKey);
         }
     }
 
@@ -79,19 +83,22 @@
     protected void onAddCommentRequest(String comment, boolean isPartnerComment, SuccessListener<Comment> responseListener,
                                        ErrorListener errorListener) {
 
+        WorkerFragment worker = getRetainedFragment();
+        AssetClass assetClass = worker.getAssetClass();
+
         CommentDTO commentDTO = new CommentDTO();
         // Every DTO field except the client id comes from the worker, the current time or the
         // logged-in user.
-        commentDTO.setAssetId(getRetainedFragment().getAssetId());
-        commentDTO.setAssetClass(getRetainedFragment().getAssetClass());
+        commentDTO.setAssetId(worker.getAssetId());
+        commentDTO.setAssetClass(assetClass);
         commentDTO.setComment(comment);
         commentDTO.setCommentedOnDate(new Date());
-        commentDTO.setUniversalMessageKey(getRetainedFragment().getUniversalMessageKey());
+        commentDTO.setUniversalMessageKey(worker.getUniversalMessageKey());
         commentDTO.setCommentingUser(BootstrapUtil.getLoggedInUserId());
 
         // A client id is set only for non-partner comments on MESSAGE_WORKFLOW assets. In every
         // other case it is left unset.
-        if (!isPartnerComment && getRetainedFragment().getAssetClass() == AssetClass.MESSAGE_WORKFLOW) {
+        if (!isPartnerComment && assetClass == AssetClass.MESSAGE_WORKFLOW) {
             commentDTO.setClientId(BootstrapUtil.getCurrentClientId());
         }
 
@@ -128,6 +135,7 @@
      */
     public static class WorkerFragment extends AbstractAddCommentDialogFragment.RetainedFragment {
         private AssetClass mAssetClass;
+        private boolean mVisibilityChoiceHidden;
         private String mAssetId;
         private UniversalMessageKey mUniversalMessageKey;
 
@@ -137,6 +145,16 @@
 
         public void setAssetClass(AssetClass assetClass) {
             mAssetClass = assetClass;
+            // The visibility choice is offered only for MESSAGE_WORKFLOW assets.
+            mVisibilityChoiceHidden = assetClass != AssetClass.MESSAGE_WORKFLOW;
+        }
+
+        /**
+         * True once an asset class other than MESSAGE_WORKFLOW has been set. Stays false while no
+         * asset class has been supplied.
+         */
+        public boolean isVisibilityChoiceHidden() {
+            return mVisibilityChoiceHidden;
         }
 
         public String getAssetId() {
